deepCopy does not reliably return an instance of the class it was given. When the object, or anything it refers to, belongs to a class loaded by a class loader other than the application's own, the copy fails with ClassNotFoundException, or is built from a different class that happens to have the same name and then fails on the caller's cast. This also affects dynamic proxies. A copy made inside one JVM should always have exactly the same classes as its source, whichever loader they come from. Copies that work today must give the same result.

The copy is a plain serialization round trip: a stock ObjectOutputStream writes the object graph into a byte array, and a stock ObjectInputStream reads it back. The bytes identify each class by name, along with its serialVersionUID and field layout. Nothing in them says which class loader the class came from, so that information is lost between the write and the read.

On the read side, the stock resolveClass has to turn each name back into a class. It uses the nearest user-defined loader on the call stack, which here is normally the one that loaded the copier itself. That works for JDK classes and for classes the application loader can reach. It does not work for an object whose class lives in a child or sibling loader, even though that class is loaded and in use by the very object being copied.

Callers pass vectors of parameters, session arguments and column values, as well as driver and login objects. The content of those vectors is open-ended, so one element from a separately loaded library is probably enough to break the copy of the whole vector. I have not checked which callers really hold such values, but nothing in the copy itself guards against it.

Take a Vector with one element of a serializable class Foo that only a separate URLClassLoader knows. With the present lines, writeObject succeeds, then readObject resolves java.util.Vector, fails on Foo and throws ClassNotFoundException. If the application loader has its own compatible Foo, the read succeeds, but the element is an instance of that other Foo, and a cast by code that uses the first one throws ClassCastException.

The obvious remedy is to resolve names through the thread context loader, or through the loader of the root object's class. Neither is sufficient. The context loader depends on who is calling, and the loader of a Vector is the bootstrap loader, which says nothing about the elements. A single graph can also mix several loaders, and even two classes of the same name. Since both ends of the round trip happen in the same call, I don't need to search at all: I can remember the Class objects at write time and hand the same ones back.

Serialization has a hook pair meant for this. ObjectOutputStream calls annotateClass once for each new class descriptor and allows extra data to be written there, and resolveClass on the other side may read that data back. So CopyOutputStream writes the current size of a shared list as an int and appends the class, and CopyInputStream reads the int and returns the class at that position. Writing the position into the stream makes the link between the two sides explicit, where a bare queue would rely on both sides visiting descriptors in the same order. A map keyed by name would confuse two classes that share a name.

With the new lines, the same Vector gives position 0 to java.util.Vector, position 1 to the Object array that holds its elements, and position 2 to Foo. On reading, position 2 yields the very Foo that was written, so the element has the same class as its source and the cast holds. An ordinary Vector of two StringBuffer objects takes the same route: the StringBuffer descriptor is recorded once, the second element refers back to it, and the result has the same contents as today.

Dynamic proxies go through a separate pair of methods, annotateProxyClass and resolveProxyClass, and the stock version has the same dependence on the caller's loader. They need the same treatment, otherwise a graph with a proxy over a foreign interface would still fail. Class objects stored as values, including primitive ones such as int.class, are written through an ordinary class descriptor, so annotateClass covers them. A null argument writes no descriptor, the list stays empty and null comes back as before.

The list is created inside the call and dropped with it, so it keeps no loader alive afterwards, and a nested copy started from a writeObject hook has its own list. The extra ints exist only in the in-memory buffer, which nothing else reads, so no saved data is affected. ClassNotFoundException remains possible, for instance from a class's own readObject, so callers still have to handle it.

A test should define a small serializable class in a separate URLClassLoader, put an instance in a Vector, copy it and check that the element's getClass() is identical to the source's while the instance is different. A second case should use two loaders that each define a class of the same name and check that each element keeps its own. A third should copy a proxy whose interface comes from such a loader, and a plain Vector of StringBuffer objects should confirm that changing the copy leaves the source alone.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,9 @@
     /**
      * Copie un objet en profondeur.
      *
+     * <p>Les objets copiés ont exactement les mêmes classes que les originaux,
+     * quel que soit le chargeur de classes dont elles proviennent.</p>
+     *
      * @param   o           L'objet à dupliquer
      *
      * @return  La duplication de l'objet.
@@ -43,17 +47,71 @@
         {
             // Opération de sérialisation
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
+            // classes rencontrées, partagées entre les deux flux
+            Vector classes = new Vector();
+            oos = new CopyOutputStream(bos, classes);
             // écriture de l'objet dans le flux de sortie
             oos.writeObject(o);
             oos.flush();
             ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bin);
+            ois = new CopyInputStream(bin, classes);
             // retourne la copie de l'objet
             return ois.readObject();
         } finally {
             if (oos != null) oos.close();
             if (ois != null) ois.close();
+        }
+    }
+
+    /**
+     * Flux de sortie mémorisant les classes des objets sérialisés.
+     *
+     * <p>Chaque descripteur de classe est suivi de la position de sa classe
+     * dans la liste partagée avec le flux d'entrée.</p>
+     */
+    private static class CopyOutputStream extends ObjectOutputStream
+    {
+        private final Vector classes;
+
+        CopyOutputStream(ByteArrayOutputStream bos, Vector classes) throws IOException
+        {
+            super(bos);
+            this.classes = classes;
+        }
+
+        protected void annotateClass(Class cl) throws IOException
+        {
+            writeInt(classes.size());
+            classes.addElement(cl);
+        }
+
+        protected void annotateProxyClass(Class cl) throws IOException
+        {
+            annotateClass(cl);
+        }
+    }
+
+    /**
+     * Flux d'entrée retrouvant les classes mémorisées par le flux de sortie.
+     */
+    private static class CopyInputStream extends ObjectInputStream
+    {
+        private final Vector classes;
+
+        CopyInputStream(ByteArrayInputStream bin, Vector classes) throws IOException
+        {
+            super(bin);
+            this.classes = classes;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException
+        {
+            return (Class)classes.elementAt(readInt());
+        }
+
+        protected Class resolveProxyClass(String[] interfaces) throws IOException
+        {
+            return (Class)classes.elementAt(readInt());
         }
     }
 
